The playlist screen's tests only ever exercise a single refresh and only ask for track info on row 0, which does not come from the M3U file. Two gaps follow. A second refresh could append the playlist file's tracks after the existing rows instead of replacing them, and nothing would notice. Track info pending across a rotation for a track that exists only after the M3U entry is expanded is never tested. Cover both cases, and share the row and rotation checks so the cases cannot drift apart.

The refresh test clicks the refresh menu item once. It checks that the action view is expanded and that the queued service intent is the EXPAND action aimed at `Audio480326_PlaylistManager`. After `runStartedServices()` it asserts four rows, "Tone 3 (277 Hz)" at row 2, "Tone 4 (294 Hz)" at row 3, and a collapsed action view. That pins down one refresh after the initial load. It says nothing about what a refresh does to rows that are already expanded.

That second case is the one most likely to break. Expanding an M3U entry means replacing one entry with two tracks. If the screen's reload appends the manager's result to what it already holds, or runs the expansion again over a list that is already expanded, a second refresh gives more than four rows. The playlist file's tones could also land at rows 4 and 5. A single-refresh test cannot tell "replaced" from "appended once".

Take two refreshes in a row as an example. The correct result is the same as after one: four rows, with the two tones at rows 2 and 3. An appending reload would give six rows after the second `runStartedServices()`, and `assertEquals(4, ...)` would fail. A reload that re-expands only the unexpanded part would also show up, because the titles at rows 2 and 3 would no longer be the tones.

I don't want a second copy of the four-row-plus-titles assertions, so I'm pulling them into a small private helper, `assertPlaylistRows()`. It asserts exactly what the refresh test asserts today: the item count of 4 and the two titles through `rowTitle`. The existing refresh test calls it in place of its three assertions and keeps its `assertFalse` on the action view. No check is dropped, because the helper holds the same three checks. The comment above that spot still describes them correctly, so it stays.

The new test for two refreshes clicks refresh and runs the services, then asserts the action view collapsed before it clicks again. This makes sure the second click really starts a second expansion and does not land while the first is still in progress. After the second click it asserts the action view is expanded again and that the next started service still carries the EXPAND action. Then it runs the services and calls `assertPlaylistRows()`, followed by the collapsed check. I use `peekNextStartedService()` as the existing test does, so the intent stays queued for `runStartedServices()`.

The track-info rotation test hard-codes row 0. Row 0 is a plain playlist entry, not one of the tracks the M3U file contributes. So the test proves the restored dialog waits for the reload, but only for a track that exists before any expansion. Rows 2 and 3 exist only once the manager has expanded the entry. That is where a dialog that fills in too early would be most wrong: it would find no matching track, or the M3U entry itself.

I'm turning the body of that test into a private helper that takes the row. It sets `pendingItem` from `getItem(row)`, shows dialog 3, and saves and tears down the activity. It then injects the managed-dialog bundle exactly as today, rebuilds with `setup(state)`, runs the started services and returns the title text of the awaited dialog. The original test becomes `assertEquals(track(0), trackInfoTitleAfterRotation(0))`. For row 0 that is the same sequence of calls with the same inputs as now, so its behaviour does not change.

The new case calls the helper with row 2 and expects "Tone 3 (277 Hz)". That literal is the title the refresh test already expects at row 2 after expansion. I use it rather than `track(2)`, because I'm not certain what the base class's `track` yields for tracks that come from the playlist file. The literal states the expectation the file already relies on.

The helper's comments mostly carry over unchanged: the rotation halves, the managed-dialog keys, and why Robolectric needs the bundle built by hand. One comment says the dialog may "fill in track 0's title". With a row parameter that is no longer true, so it becomes "the row's title". The helper declares `throws InterruptedException` because `awaitDialog()` is called in the same context as before, where the test method already declared it.

I considered adding title checks to the rotation-during-load test, since its doc says the screen "shows the manager's playlist meanwhile" but it only counts rows. `rowTitle` reads laid-out children of the recycler. After `controller.recreate()` I'm not sure the new activity has been made visible and laid out, so title checks there could fail for reasons unrelated to the screen. I'm leaving that test as it is rather than risk a flaky assertion.

The header comment and the class doc describe what these tests require. I'm extending the header comment with two clauses and the class doc with one sentence. Refresh must not repeat the playlist file's tracks on a second run. Track info for one of those tracks must come from the playlist file after the expansion. Nothing outside this test class calls into it, and the overrides of `screen()`, `titleRes()` and `trackCount()` stay as they are. Whatever the base class runs keeps getting the same values.

Edge cases: the second refresh could race with an unfinished first one, but the test runs the services in between, so that race is out of scope here. The row-2 track-info case relies on the initial activity already listing four rows when `getItem(2)` is taken. The base class's row-count expectation of `trackCount()`, which returns 4, probably guarantees that before any test body runs. No new imports are needed: the new code uses only `assertEquals`, `assertTrue`, `assertFalse`, `shadowOf`, `MenuItem`, `Toolbar` and the existing helpers.

@@ -1,8 +1,10 @@
 /*
  * Screen tests for Audio480326, whose rows come from a playlist that Audio480326_PlaylistManager
  * expands. Refresh must send the manager's EXPAND intent and keep its action view expanded until
- * the reload is done. A rotation must restore a pending track-info dialog once the playlist has
- * reloaded. A rotation during a load still marked running must keep the track list.
+ * the reload is done, and a second refresh must not repeat the playlist file's tracks. A rotation
+ * must restore a pending track-info dialog once the playlist has reloaded, also for a track that
+ * comes from the playlist file. A rotation during a load still marked running must keep the track
+ * list.
  */
 package com.zalretec.ringtonemobilelegendshd;
 
@@ -23,7 +25,8 @@
 
 /**
  * 326's playlist has an M3U entry, so it loads through its PlaylistManager and shows the
- * playlist file's two tracks in the entry's place.
+ * playlist file's two tracks in the entry's place. Every refresh puts them back in that same
+ * place.
  */
 public class Audio480326Test extends PlayerScreenTestBase
 {
@@ -53,6 +56,16 @@
         return ((TextView)rows().getChildAt(row).findViewById(R.id.row_title)).getText().toString();
     }
 
+    /**
+     * Asserts the expanded playlist: four rows, with the playlist file's tracks at rows 2 and 3.
+     */
+    private void assertPlaylistRows()
+    {
+        assertEquals(4, rows().getAdapter().getItemCount());
+        assertEquals("Tone 3 (277 Hz)", rowTitle(2));
+        assertEquals("Tone 4 (294 Hz)", rowTitle(3));
+    }
+
     @Test
     public void refreshExpandsThePlaylistAgain()
     {
@@ -69,9 +82,24 @@
         runStartedServices();
         // After the manager has run, there are again four rows, the playlist file's tracks are at
         // rows 2 and 3, and the action view has collapsed.
-        assertEquals(4, rows().getAdapter().getItemCount());
-        assertEquals("Tone 3 (277 Hz)", rowTitle(2));
-        assertEquals("Tone 4 (294 Hz)", rowTitle(3));
+        assertPlaylistRows();
+        assertFalse(refresh.isActionViewExpanded());
+    }
+
+    @Test
+    public void aSecondRefreshDoesNotRepeatThePlaylistTracks()
+    {
+        MenuItem refresh = ((Toolbar)activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        runStartedServices();
+        assertFalse(refresh.isActionViewExpanded());
+        // A second refresh expands the playlist again from scratch: it sends another EXPAND
+        // intent, and the reloaded rows replace the earlier ones instead of following them.
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        assertTrue(refresh.isActionViewExpanded());
+        assertEquals(P + "Audio480326.PlaylistManager.action.EXPAND", shadowOf(app).peekNextStartedService().getAction());
+        runStartedServices();
+        assertPlaylistRows();
         assertFalse(refresh.isActionViewExpanded());
     }
 
@@ -79,7 +107,25 @@
     @Test
     public void trackInfoPendingAtARotationWaitsForThePlaylist() throws InterruptedException
     {
-        ((Audio480326)activity).pendingItem = ((PlaylistAdapter)rows().getAdapter()).getItem(0);
+        assertEquals(track(0), trackInfoTitleAfterRotation(0));
+    }
+
+    /** The same for a track that comes from the playlist file rather than from the playlist itself. */
+    @Test
+    public void trackInfoForAPlaylistFileTrackWaitsForTheExpansion() throws InterruptedException
+    {
+        // Row 2 exists only once the manager has expanded the M3U entry, so the restored dialog
+        // must not fill in until then.
+        assertEquals("Tone 3 (277 Hz)", trackInfoTitleAfterRotation(2));
+    }
+
+    /**
+     * Asks for track info on the given row, rotates with the progress dialog pending, lets the
+     * playlist reload and returns the title the restored dialog shows.
+     */
+    private String trackInfoTitleAfterRotation(int row) throws InterruptedException
+    {
+        ((Audio480326)activity).pendingItem = ((PlaylistAdapter)rows().getAdapter()).getItem(row);
         // Dialog id 3 is the track-info progress dialog, and pendingItem names the track it is
         // for.
         activity.showDialog(3);
@@ -99,9 +145,9 @@
         controller = Robolectric.buildActivity(Audio480326.class).setup(state);
         activity = controller.get();
         // Running the started services reloads the playlist, and only then may the dialog fill in
-        // track 0's title.
+        // the row's title.
         runStartedServices();
-        assertEquals(track(0), ((TextView)awaitDialog().findViewById(R.id.title_text)).getText().toString());
+        return ((TextView)awaitDialog().findViewById(R.id.title_text)).getText().toString();
     }
 
     /** A load still running at a rotation: the screen shows the manager's playlist meanwhile. */
